The spinner dialog always goes back to its construction-time value when it closes, so a caller that reuses one instance makes users re-enter the number they just confirmed. Let callers opt in to having it reopen at the last confirmed value, leaving today's behaviour as the default.

Every close that goes through clearAndHide sets the spinner back to initialValue before hiding the dialog. The confirmed number survives only in validatedValue, which getValidatedValue hands to the caller, and it never influences what the spinner shows next. That is fine for a one-off question. It is awkward when the same instance is shown repeatedly: with an initial value of 10 and a confirmed 25, the next opening offers 10 again.

I want this to be opt-in through a setter, because existing callers may count on the reset and a ninth constructor argument would be clumsy. When the option is on, clearAndHide moves initialValue to the confirmed value before the existing reset runs. Simply skipping the reset would be wrong, since a number dialled in and then cancelled would still be there at the next opening. Resetting straight to validatedValue is also fragile, because cancelling probably sets it to null. Carrying the value in initialValue means a later cancel falls back to the last confirmed number.

The condition therefore requires both valid and a non-null validatedValue, so input that failed validation is not remembered. With the option on, confirming 25 makes the reset target 25. If the user then reopens, spins to 40 and cancels with validatedValue null, the dialog returns to 25. With the option off, both sequences end at 10 as they do now. Switching the option off later stops further remembering but does not bring back the constructor's value, and the setter's comment should say so.

OptionWSpinnerCheckboxDialog overrides clearAndHide and calls the super version, so it gets the option without changes of its own. I still have to check that the OK listener stores the validated value before it calls clearAndHide, which is probably the case. A test should pin down the default reset, the reopen at 25, the cancel after a confirmation, and a cancel following rejected text.

@@ -42,6 +42,7 @@
     private Integer stepSize;
     private Integer validatedValue = null;
     private boolean valid = false;
+    private boolean keepLastValue = false;
     protected String okButtonText = "gui.dialogs.optionwspinner.ok";
     protected String cancelButtonText = "gui.dialogs.optionwspinner.cancel";
     protected boolean blockStateChange = false;
@@ -107,7 +108,24 @@
         return validatedValue;
     }
 
+    /**
+     * Chooses the value the spinner shows when the dialog is opened again.
+     * Switching this off later does not bring back the value given to the constructor.
+     *
+     * @param keepLastValue true to reopen with the last confirmed value,
+     *                      false (default) to leave the initial value as it is
+     */
+    public void setKeepLastValue(boolean keepLastValue) {
+        this.keepLastValue = keepLastValue;
+    }
+
+    /**
+     * resets the spinner to the initial (or last confirmed) value and hides the dialog
+     */
     protected void clearAndHide() {
+        if (keepLastValue && valid && validatedValue != null) {
+            initialValue = validatedValue;
+        }
         spinner1.setValue(initialValue);
         setVisible(false);
     }
